The change location page forgets what the user has chosen but not yet sent. Whenever its province and city lists are filled again, for instance after the page's view is rebuilt or the screen is rotated, both spinners jump back to the location stored for the saved user. Someone who had moved to another province can then send the old city without noticing.

The page should keep the current province and city in these cases, including when the activity is recreated. The saved user's location should be preselected only when the page holds no choice that the lists still contain.

The fragment keeps its current choice in four fields: `idProvinces`, `nameProvinces`, `idCities` and `nameCities`. They are meant to be the state that every step shares, yet the two functions that preselect a spinner row never read them to choose that row. `setDataProvinces` and `setDataCities` compare each list item only with the name in the saved user, and when one matches they overwrite the fields with it.

That is right the first time the page opens, because the fields are empty and the saved user is the only source. It is wrong every later time. The header says provinces are delivered on each view, so a rebuilt view goes through `setDataProvinces` again while the same fragment instance still holds a newer choice. That choice is replaced by the stored one, although the user never asked for it.

Take a saved user with province "Fars", id "7", who picks "Yazd", id "31", and a city there with id "402". When the province list arrives for a new view, the loop finds "Fars" and sets `idProvinces` back to "7". The assignment does not touch `idCities`, so until a city list is handled the fragment holds province "7" together with city "402". After that, the saved city is selected if its name is in the new list, and the user's work is gone.

With the new rule, the same input first looks for id "31" in `listProvinces` and finds it. `idProvinces` stays "31", the Yazd row is selected, and the city request uses "31". When the cities arrive, id "402" is looked up in the same way and remains selected. The saved names are not consulted at all in this case.

The second half of the problem is recreation of the activity, where a restored fragment is a new instance and its fields start as empty strings. Here the lookup order alone does not help, because there is nothing left to look up. So I also write the four fields in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an older bundle cannot overwrite a choice made later on the same instance.

I store the names as well as the ids. The header describes an "ok" answer rewriting the saved user with the new location, so the names have to agree with the ids even if the user presses send before the lists have come back. Four short strings are cheap to keep in a bundle, whereas the lists themselves are larger and are fetched again anyway.

An obvious alternative is to write the unsent choice into the saved user at once, since the preselection already reads from there. I reject that because the saved user describes the location the server has accepted. Storing an unsent choice there would make the rest of the program believe in a location that was never confirmed.

Another alternative is to rely on the spinners to restore their own positions. The lists probably arrive after the view state has been restored, and setting a new adapter resets the selection. A position is also a weaker key than an id if the order of the list changes. Looking up the id in the fresh list avoids both concerns.

The held choice may be missing from the new list. For provinces, the lookup then falls back to the saved `province_name`. If that matches, the held city belongs to a province that is no longer selected, so I clear `idCities` and `nameCities` at that moment. Otherwise the mixed pair from the example above could still be sent while the cities load.

If neither the held nor the saved province is in the list, `index` stays 0 and `idProvinces` keeps its earlier value, exactly as the present comment describes. The listener in `fillProvince` then sees an item 0 whose id differs from `idProvinces` and treats it as a change. I keep that path, and only the comment there needs new wording, because the earlier value may now be a held id as well as an empty string.

For cities, the empty string is a normal state, since picking another province clears the city. The held lookup is therefore skipped when `idCities` is empty, and the saved `city_name` is tried as it is today. A user who leaves "Fars" and later returns to it without picking a city still gets the saved city preselected. The last match also still wins when several names are equal, because `indexOfLast` gives the same result as a loop that keeps overwriting `index`.

The same rule helps within a single view too. `setDataCities` runs for each city list received, so today a second list for the same province moves the spinner back to the saved city, or to item 0 if that city is absent. With the held id checked first, a repeated list leaves the selected city alone. This is a visible difference, but it is the same promise: a refill does not undo a choice.

One consequence should be stated plainly. The fields also hold a location that was merely preselected, so if the saved user changes elsewhere while this fragment is alive, a rebuilt view keeps showing what the page had before. I accept this, since the page is a form and its own contents should win until they are sent. `LoginActivity` adds the page with `addView(ChangeLocationFragment())`, and it still has to be checked that the restored instance, not a fresh one, is shown after a recreation. A fresh instance simply starts from the saved user, as today.

A test should pick a province and city that differ from the saved user, refill both lists on a new view, and check the selected rows and the id that is sent. A second case should pass the state through a bundle into a new instance. A third should leave the held province out of the new list and expect the saved province with an empty city until the cities arrive. A last case with empty fields should confirm that the saved location is still preselected.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick a province and city from two spinners and send the chosen city to the server.
  * On each view, a CitiesSelection helper delivers provinces to fillProvince, which fills the
- * province spinner, preselects the saved user's province and asks for its cities. fillCities then
- * fills the city spinner the same way. Picking another province clears the city choice and loads
+ * province spinner, preselects a province and asks for its cities. fillCities then fills the city
+ * spinner the same way. The choice the fragment already holds is preselected first, also after the
+ * activity is recreated; the saved user's location is used only when the list does not contain
+ * such a choice. Picking another province clears the city choice and loads
  * that province's cities. The send button passes idCities to RequestUser: an "ok" answer rewrites
  * the saved user with the new location and opens MainActivity, and any other answer shows its
  * description. The four id and name fields hold the current choice that all these steps share.
@@ -45,8 +47,9 @@
      */
     private var  updateLocation: RequestUser?=null
     /**
-     * Empty until a province list arrives; filled by setDataProvinces for the saved province or by
-     * a spinner pick.
+     * Empty in a new fragment until a province list arrives; filled by setDataProvinces for the
+     * saved province, by a spinner pick, or by onCreate from the saved instance state. Once filled,
+     * it decides which province a later list preselects.
      */
     private var idProvinces = ""
     private var nameProvinces = ""
@@ -64,6 +67,42 @@
     private var  citySelectionUiHelper: CitiesSelection?=null
     private val listProvinces = mutableListOf<ProvincesModel>()
     private val listCities = mutableListOf<ProvincesModel>()
+
+    /**
+     * Bundle keys for the choice that has not been sent yet.
+     */
+    companion object {
+        private const val STATE_ID_PROVINCES = "idProvinces"
+        private const val STATE_NAME_PROVINCES = "nameProvinces"
+        private const val STATE_ID_CITIES = "idCities"
+        private const val STATE_NAME_CITIES = "nameCities"
+    }
+
+
+    /**
+     * Takes back the choice of a recreated fragment. This runs once per instance, so it cannot
+     * overwrite a choice made later on the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            idProvinces = savedInstanceState.getString(STATE_ID_PROVINCES) ?: ""
+            nameProvinces = savedInstanceState.getString(STATE_NAME_PROVINCES) ?: ""
+            idCities = savedInstanceState.getString(STATE_ID_CITIES) ?: ""
+            nameCities = savedInstanceState.getString(STATE_NAME_CITIES) ?: ""
+        }
+    }
+
+    /**
+     * Keeps only the ids and names; the lists themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_PROVINCES, idProvinces)
+        outState.putString(STATE_NAME_PROVINCES, nameProvinces)
+        outState.putString(STATE_ID_CITIES, idCities)
+        outState.putString(STATE_NAME_CITIES, nameCities)
+    }
 
 
 
@@ -178,10 +217,10 @@
         listProvinces.clear()
         listProvinces.addAll(provinceList)
         setDataProvinces()
-        // The listener is set after setDataProvinces has selected the saved province. When the
-        // spinner reports that item, its id already equals idProvinces, so no second city load
-        // starts. If no saved province matched, idProvinces is still empty and item 0 counts as a
-        // change.
+        // The listener is set after setDataProvinces has selected the held or saved province. When
+        // the spinner reports that item, its id already equals idProvinces, so no second city load
+        // starts. If neither matched, idProvinces is empty or not in the list, and item 0 counts as
+        // a change.
         view!!.findViewById<Spinner>(R.id.spinnerProvinces).onItemSelectedListener= object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(arg0: AdapterView<*>, arg1: View?, position: Int, l: Long) {
                 if (listProvinces != null) {
@@ -224,7 +263,8 @@
         view!!.findViewById<Spinner>(R.id.spinnerCities).onItemSelectedListener= object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(arg0: AdapterView<*>, arg1: View?, position: Int, l: Long) {
                 if (listCities != null) {
-                        // setDataCities fills both for the stored city; any other is set here.
+                        // setDataCities fills both for the held or stored city; any other is set
+                        // here.
                         nameCities = listCities[position].city_name
                         idCities = listCities[position].city_id
                 }
@@ -237,20 +277,39 @@
     }
 
     /**
-     * Selects the province whose name equals the saved user's province_name; if several match, the
-     * last one wins. With no match, index stays 0 and idProvinces keeps its earlier value, so the
-     * city request below uses that value.
+     * Finds the province to preselect: the one the fragment already holds, or else the one whose
+     * name equals the saved user's province_name; if several match, the last one wins. Returns -1
+     * when the list contains neither.
+     */
+    private fun findProvinceIndex(): Int {
+        if (idProvinces.isNotEmpty()) {
+            val heldIndex = listProvinces.indexOfLast { it.province_id == idProvinces }
+            if (heldIndex != -1) return heldIndex
+        }
+        val savedName = BiyabSharedPreferencesHelper(context).userModel?.province_name
+        return listProvinces.indexOfLast { it.province_name == savedName }
+    }
+
+    /**
+     * Selects the province found by findProvinceIndex. With no match, index stays 0 and idProvinces
+     * keeps its earlier value, so the city request below uses that value.
      */
     private fun setDataProvinces() {
-        val biyabSharedPreferencesHelper = BiyabSharedPreferencesHelper(context)
         var index = 0
+        val match = findProvinceIndex()
+        if (match != -1) {
+            // A held city belongs to the held province, so it is dropped when the saved province
+            // takes over.
+            if (listProvinces[match].province_id != idProvinces) {
+                idCities = ""
+                nameCities = ""
+            }
+            idProvinces = listProvinces[match].province_id
+            nameProvinces = listProvinces[match].province_name
+            index = match
+        }
         val items: MutableList<String> = ArrayList()
         for (i in listProvinces.indices) {
-            if (listProvinces[i].province_name == biyabSharedPreferencesHelper.userModel?.province_name) {
-                idProvinces = listProvinces[i].province_id
-                nameProvinces = listProvinces[i].province_name
-                index = i
-            }
             items.add(listProvinces[i].province_name)
         }
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
@@ -265,19 +324,32 @@
     }
 
     /**
-     * Matches cities by the saved city_name in the same way. With no match, item 0 is shown and
-     * idCities keeps its earlier value, which is "" after a province change.
+     * Finds the city to preselect in the same way: the held city first, then the saved city_name.
+     * After a province change idCities is "", so only the saved name is tried.
+     */
+    private fun findCityIndex(): Int {
+        if (idCities.isNotEmpty()) {
+            val heldIndex = listCities.indexOfLast { it.city_id == idCities }
+            if (heldIndex != -1) return heldIndex
+        }
+        val savedName = BiyabSharedPreferencesHelper(context).userModel?.city_name
+        return listCities.indexOfLast { it.city_name == savedName }
+    }
+
+    /**
+     * Selects the city found by findCityIndex. With no match, item 0 is shown and idCities keeps
+     * its earlier value, which is "" after a province change.
      */
     private fun setDataCities() {
-        val biyabSharedPreferencesHelper = BiyabSharedPreferencesHelper(context)
         var index = 0
+        val match = findCityIndex()
+        if (match != -1) {
+            idCities = listCities[match].city_id
+            nameCities = listCities[match].city_name
+            index = match
+        }
         val items: MutableList<String> = ArrayList()
         for (i in listCities.indices) {
-            if (listCities[i].city_name == biyabSharedPreferencesHelper.userModel?.city_name) {
-                idCities = listCities[i].city_id
-                nameCities = listCities[i].city_name
-                index = i
-            }
             items.add(listCities[i].city_name)
         }
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
